A replay of a captured stream only contains the bytes the caller happened to read from the original before asking for the replay. Nothing tells the caller whether that replay is the whole stream or only part of it, and there is no simple way to finish reading the original for the sake of replaying it. A caller that reads a header and then wants the full body replayed has to write its own drain loop and still cannot check the result. The stream should be able to read the rest of itself into the capture, and both the capturing stream and each replay should report whether they cover the whole original.

The capturing instance copies into `buffer` every byte its two read methods hand back. A replay is built by the buffer constructor, which takes a snapshot with `buffer.getBufferAsInputStream()` right away. The header comment states the consequence: a replay only holds what had already been returned, "so the original must be consumed first". That duty falls entirely on the caller, and the class gives no help with it.

There are two gaps. First, there is no way to ask whether capture has finished. The capturing instance sees the end of stream when `stream.read()` returns a negative value or the three-argument read returns -1, but it only uses that to avoid writing to the buffer (`b >= 0`, `count > 0`) and then forgets it. Second, there is no helper that reads the rest of the stream. Every caller that wants a full replay has to write the same loop, and a loop that stops at the wrong moment quietly produces a short replay.

I plan a `complete` flag plus two public methods. `consumeRemaining()` reads until end of stream and returns how many bytes it read. `isComplete()` reports the flag. On the capturing instance the flag becomes true the first time the wrapped stream reports end of stream. I set it in the same place where the `-1` is kept out of the buffer, guarded by `isCapture`, so a replay reaching the end of its own snapshot never claims anything about the original.

The less obvious part is replays. Each snapshot is frozen when it is made, but the capture can keep going afterwards. So a replay's completeness is a fact about the moment of its snapshot, not about the capture's current state. The replay therefore copies the flag once, when it is built, and keeps it. If I delegated `isComplete()` live to the capturing instance instead, a replay made halfway through would start reporting true once the capture finished, even though its snapshot is still short. That would be wrong.

To copy the flag, the replay needs the capturing instance, and the existing buffer constructor has only the buffer. I leave that protected constructor's signature and behaviour alone, since code elsewhere in the package or in subclasses may call it. I add a private constructor that takes the buffer and the origin instance. It chains to the existing one, so the snapshot and logging happen exactly as today, and then it records `origin` and copies `origin.complete`. The flag is read straight after the snapshot with no read in between, so in the single-threaded use this class already assumes, the flag matches exactly the bytes the replay holds.

I give it the extra buffer parameter on purpose instead of a lone `ReplayableInputStream` parameter. A constructor taking only a `ReplayableInputStream` would be an overload of the `InputStream` one, and a reader could easily take `new ReplayableInputStream(someReplay)` for a wrapping call. The two-argument form cannot be confused with the wrapping constructor.

I also store `origin` so that replays of replays keep working. `getReplayInputStream()` already lets a replay produce further replays, because they share `buffer`. A replay of a replay takes a new snapshot of the shared buffer, which may by then hold more bytes than its parent did. The right flag for that new snapshot is the capture's flag at that moment, not the parent replay's. The capturing instance sets `origin = this`, so the same expression works on both kinds. A replay built directly through the old buffer constructor has `origin` null. For it, `getReplayInputStream()` keeps the old path, and since nothing is known about the original, `complete` stays false. Reporting false is the cautious answer there.

`consumeRemaining()` loops over `read(chunk, 0, chunk.length)` until it returns -1 and adds up the counts. Going through the overridden read, not the wrapped `stream`, is what makes the capturing instance copy each byte and set the flag. It also keeps the FINEST logging consistent with ordinary reads. The loop ends only on -1, not on 0, because a read with a positive length blocks until at least one byte is there or the end is reached. On a replay the method simply drains the snapshot and leaves `complete` untouched, which is harmless and agrees with what the flag means. After `close()` the wrapped stream may throw when read, and the IOException propagates just as a direct read would.

An example of the present behaviour: the wrapped stream holds 10 bytes and the caller reads 4 with `read(byte[4])`. The buffer holds those 4. `getReplayInputStream()` returns a replay that yields 4 bytes and then -1, and nothing shows that 6 are missing. With the new code, the same sequence gives a replay whose `isComplete()` is false. If the caller first calls `consumeRemaining()` on the capture, it returns 6, the buffer holds all 10, the capture's `isComplete()` becomes true, and a replay made afterwards yields 10 bytes with `isComplete()` true.

There is one subtle edge. If the caller reads exactly 10 bytes with `read(b, 0, 10)` and gets a count of 10, all bytes are captured, but the wrapped stream has not reported the end yet, so the flag stays false. I think that is correct, because the class cannot know no more bytes are coming. Calling `consumeRemaining()` at that point returns 0 and sets the flag. The default `InputStream.skip` also reads through the three-argument read, so skipping to the end captures the skipped bytes and sets the flag as well.

No existing behaviour changes. Both reads return what they returned before, `close()` is untouched, the protected constructors keep their signatures and results, and `getReplayInputStream()` still returns a new replay that starts at the first captured byte. The new fields get explicit values in both existing constructors so their meaning is clear where each instance is created. The header comment and the comment in `getReplayInputStream()` need updating, because the header presents consuming the original as something left entirely to the caller.

A test should cover these cases: a partly read capture gives a replay with `isComplete()` false and the right prefix; `consumeRemaining()` returns the remaining count, and after it both the capture and a fresh replay report true and the replay yields every byte; a replay made before completion stays false after the capture completes; a replay of that early replay, made after completion, reports true and holds everything; reading exactly the stream length without seeing -1 leaves the flag false until `consumeRemaining()` returns 0; and a replay built through the buffer constructor reports false.

@@ -3,7 +3,8 @@
  * copies every byte it returns into a TemporaryBufferOutputStream. getReplayInputStream then
  * builds a non-capturing instance that reads a snapshot of that buffer. A replay holds only the
  * bytes the capturing stream had already returned when the replay was made, so the original must
- * be consumed first.
+ * be consumed first. consumeRemaining reads whatever is left so that it is captured, and
+ * isComplete tells whether a stream or replay covers the whole original stream.
  */
 package zero.core.connection.engine;
 
@@ -34,6 +35,17 @@
 		 */
 		boolean isCapture;
 		TemporaryBufferOutputStream buffer;
+		/**
+		 * The capturing instance this one belongs to: itself when capturing, the capturing
+		 * instance for a replay made by getReplayInputStream, or null for a replay built directly
+		 * from a buffer.
+		 */
+		ReplayableInputStream origin;
+		/**
+		 * For the capturing instance, true once the wrapped stream has reported end of stream.
+		 * For a replay, fixed when it is made: true only if its snapshot holds the whole original.
+		 */
+		boolean complete;
 
 	/**
 	 * CONSTRUCTOR  ==================================================
@@ -46,6 +58,8 @@
 		this.stream = stream;
 		this.buffer = new TemporaryBufferOutputStream();
 		this.isCapture = true;
+		this.origin = this;
+		this.complete = false;
 
 		if (_logger.isLoggable(Level.FINEST)) {
 			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "ReplayableInputStream", "EXIT this:{0} this.stream:{1} this.buffer:{2} this.isCapture:{3}", new Object[]{this, this.stream, this.buffer, this.isCapture});
@@ -64,10 +78,24 @@
 		this.stream = buffer.getBufferAsInputStream();
 		this.buffer = buffer;
 		this.isCapture = false;
+		// Nothing is known here about the original stream, so the replay is never reported complete.
+		this.origin = null;
+		this.complete = false;
 
 		if (_logger.isLoggable(Level.FINEST)) {
 			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "ReplayableInputStream", "EXIT this:{0} this.stream:{1} this.buffer:{2} this.isCapture:{3}", new Object[]{this, this.stream, this.buffer, this.isCapture});
 		}
+	}
+
+	/**
+	 * CONSTRUCTOR  ==================================================
+	 **/
+	private ReplayableInputStream(TemporaryBufferOutputStream buffer, ReplayableInputStream origin) {
+		this(buffer);
+		// The flag is copied right after the snapshot, so it describes exactly the bytes this
+		// replay holds, even if the capture goes on afterwards.
+		this.origin = origin;
+		this.complete = origin.complete;
 	}
 
 	@Override
@@ -79,6 +107,7 @@
 		int b =  stream.read();
 		// The b >= 0 test keeps the -1 end-of-stream marker out of the buffer.
 		if (isCapture && b >= 0) buffer.write(b);
+		if (isCapture && b < 0) complete = true;
 
 		if (_logger.isLoggable(Level.FINEST)) {
 			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "read", "EXIT this:{0} b:{1}", new Object[]{this, b});
@@ -103,6 +132,7 @@
 		// Only the count bytes actually read, starting at off, are copied; a count of 0 or -1
 		// copies nothing.
 		if (isCapture && count > 0) buffer.write(b,off,count);
+		if (isCapture && count < 0) complete = true;
 
 		if (_logger.isLoggable(Level.FINEST)) {
 			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "read", "EXIT this:{0} b:{1} off:{2} len:{3} count:{4}", new Object[]{this, b, off, len, count});
@@ -128,8 +158,11 @@
 
 	public ReplayableInputStream getReplayInputStream() {
 		// Each call returns a new replay that starts at the first captured byte. Replays share
-		// this buffer, so a replay can produce further replays.
-		ReplayableInputStream result =  new ReplayableInputStream(this.buffer);
+		// this buffer, so a replay can produce further replays. The new replay takes its
+		// completeness from the capturing instance as it stands now, when it has one.
+		ReplayableInputStream result = (this.origin != null)
+				? new ReplayableInputStream(this.buffer, this.origin)
+				: new ReplayableInputStream(this.buffer);
 
 		if (_logger.isLoggable(Level.FINEST)) {
 			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "getReplayInputStream", "this:{0} result:{1}", new Object[]{this,result});
@@ -138,4 +171,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads whatever is left of this stream and discards it. On the capturing instance every byte
+	 * read is captured and end of stream is noted, so replays made afterwards hold the whole
+	 * original stream.
+	 *
+	 * @return the number of bytes read by this call
+	 */
+	public long consumeRemaining() throws IOException {
+		if (_logger.isLoggable(Level.FINEST)) {
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "consumeRemaining", "ENTRY this:{0}", new Object[]{this});
+		}
+
+		byte[] chunk = new byte[4096];
+		long total = 0;
+		int count;
+		// Goes through read so the capturing instance copies each byte and notes end of stream.
+		while ((count = read(chunk, 0, chunk.length)) >= 0) {
+			total += count;
+		}
+
+		if (_logger.isLoggable(Level.FINEST)) {
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "consumeRemaining", "EXIT this:{0} total:{1}", new Object[]{this, total});
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the whole original stream is covered. For the capturing instance this turns
+	 * true once the wrapped stream reports end of stream. For a replay it is fixed when the replay
+	 * is made and is true only if its snapshot holds every byte of the original; a replay built
+	 * directly from a buffer always reports false.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 }
